The splash fade on the startup screen does not land reliably on its target colour. The loop that steps the main_v background from #fffffff1 towards #adb4afb3 builds its blend fraction by adding 0.01 to a float on each pass. Rounding piles up over the hundred passes. The steps are therefore not evenly spaced, and the last colour set before the main screen opens is only near #adb4afb3, not exactly it. The fade should take 100 evenly spaced steps, with the halfway pass exactly halfway and the final pass exactly the end colour.

The startup screen ends its chain of background steps with a short colour fade on main_v. Inside the innermost thread it declares `float i = 0.01F`, then loops with `count` running from 100 down to 1. On each pass it sleeps 10 ms and calls `QMUIColorHelper.computeColor("#fffffff1","#adb4afb3", i)`. It converts the result with `colorToString` and posts a Runnable through `gj.jmxc` that sets that colour with `st.xdbj(R.id.main_v).bj(vv_yanse)`. Only after that does it bump the fraction with `i+=0.01`. After the loop it sleeps again and posts the final Runnable that sets `zhujiemiantz.tz` and hands over to `gj.tz`.

The weak point is how the fraction is produced. `i` is a float, and `0.01` is a double literal. The compound assignment `i+=0.01` widens `i` to double, adds an inexact binary approximation of one hundredth, and narrows the sum back to float. Each pass rounds once more. The value used on pass n is therefore the result of n−1 rounded additions, not n/100. The existing comment already admits this. It says the fraction runs "from 0.01 up to about 1.0, with small float drift" and that pass 50 is "about halfway".

That "about" is the bug. The fade is meant to go from one colour to the other, but the colour left on main_v when the chain moves on is whatever pass 100 produced. Pass 100 uses a fraction near 1.0 that carries the accumulated rounding. If it lands a little below 1.0, the final background is a shade off #adb4afb3. If it lands a little above, the result depends on whether `computeColor` clamps the fraction or extrapolates past the end colour. That still has to be checked in the library, and the loop should not depend on it. The intermediate steps are also not evenly spaced, because each step's size is whatever the rounding left it.

The fix is to stop accumulating and derive the fraction from the pass number itself. I turn the loop so `count` runs upward from 1 to 100, inclusive, and compute `i = count / (float) colorSteps` at the top of each pass. Here `colorSteps` is a local `final int` holding 100. Each fraction is then a single division, rounded once. Pass 1 gets 1/100 as a float, which is the same value the old code started with. Pass 50 gets exactly 0.5f, because 50/100 is exactly representable. Pass 100 gets exactly 1.0f, so the fade cannot overshoot or stop short.

I considered keeping the accumulator and only fixing the end by posting one more Runnable after the loop that sets "#adb4afb3" directly. That would pin the final colour. It would also leave the uneven spacing, add a 101st colour change that the header comment does not describe, and keep the drift that the comment apologises for. Switching the accumulator from float to double would reduce the drift but not remove it, since 0.01 is still not exact in binary. Computing from the index removes the cause, so I prefer it.

Reversing the loop direction is a small cost. The old countdown from 100 was only a repeat counter, marked with the Chinese "重复次数(次)." comment, and its value was never used. Now that the pass number feeds the fraction, counting 1 to 100 reads naturally, and I keep that comment on the loop. The pass count stays 100, the sleep per pass stays 10 ms, and the sleep and final Runnable after the loop are untouched. So the total timing and the handover to `gj.tz("zhujiemian")` and `gj.gb()` keep their order.

Capture semantics do not change. `vv_yanse` is still a fresh local on every pass, so each posted Runnable still carries its own colour. The existing comment about that stays true and stays where it is. `i` moves inside the loop body as a per-pass local. Nothing captures it, because only `vv_yanse` is used inside the Runnable. `count` is likewise not referenced by the Runnable. So neither needs to be effectively final beyond what Java already requires.

The explanatory comment above the loop has to be rewritten, since everything it says about drift becomes false. It now states that pass n uses n/100, that pass 50 is exactly halfway between #fffffff1 and #adb4afb3, and that pass 100 is the end colour itself. The file header also says the chain "steps the main_v background through 100 colors". That remains true, and I add that the fade ends on #adb4afb3, so the header states the guarantee the loop now makes.

The only line that disappears is `i+=0.01;` at the bottom of the loop. Its job is taken over by the division at the top, and leaving it would reintroduce a second, conflicting update of `i`. Since `i` is now declared inside the loop, the old line would at least compile. It would be dead arithmetic on a value about to be discarded, so it goes.

For pass 50, the old code uses 0.01F plus forty-nine rounded additions of 0.01, a value near 0.5 but not pinned to it. The new code uses 50/100f, which is 0.5f exactly, so the colour is the true midpoint. For pass 100, the old code uses 0.01F plus ninety-nine rounded additions, a value only near 1.0. The new code uses 100/100f, which is 1.0f. That probably makes `computeColor` return #adb4afb3 itself, since a linear blend at fraction 1 is the end colour.

Edge cases are few because the bounds are fixed constants. The loop can never see a fraction of 0, because it starts at 1, which matches the old first pass. The first painted colour is therefore a hair past #fffffff1, as before, and not the start colour itself. It can never see a fraction above 1, because the bound is `count <= colorSteps`. If someone later changes the step count, the division still spreads the steps evenly and still ends on exactly 1.0f. The old code would have needed its increment changed as well.

Nothing outside the fade changes. The signature branch, the server reply check through `wl.hq` and `zf.dy`, and the status texts posted to `wb2` are untouched. So are the hiding of `jdt1`, the setting of `zhujiemiantz.tz` before `gj.tz`, and the view binding in `_$_viewAutomaticSettingEvent`. No imports are needed, since `QMUIColorHelper` is already imported and used the same way.

A test should pin down the sequence of fractions, not the pixels. Extracted or observed, the values passed to `computeColor` should be exactly k/100f for k from 1 to 100, in that order. The fiftieth should be 0.5f, and the last should be exactly 1.0f. A UI-level check would assert that main_v's background after the last colour Runnable equals the colour `computeColor` yields for "#adb4afb3" at fraction 1. It would also assert that exactly 100 colour changes are posted before the "完成" Runnable.

@@ -3,7 +3,8 @@
  * branches on the signature check. If that passes, it loads an icon from fwq.tb with Glide and
  * starts a chain of background steps. The chain queries fwq.fwqzt plus "fwq" through wl.hq and
  * continues only when zf.dy accepts the reply against "true". It then steps the main_v background
- * through 100 colors, sets zhujiemiantz.tz, passes "zhujiemian" to gj.tz and calls gj.gb. Each
+ * through 100 evenly spaced colors ending exactly on #adb4afb3, sets zhujiemiantz.tz, passes
+ * "zhujiemian" to gj.tz and calls gj.gb. Each
  * step starts inside the previous one and posts widget changes through gj.jmxc, so the order is
  * fixed.
  */
@@ -90,14 +91,15 @@
 																						// 启动线程任务
 																						gj.xc(new Thread(){
 																								public void run(){
-																									// i starts at 0.01 and grows by 0.01 on each of 100
-																									// passes, so the fraction given to computeColor runs
-																									// from 0.01 up to about 1.0, with small float drift.
-																									// Pass 50 is about halfway between #fffffff1 and
-																									// #adb4afb3.
-																									float i = 0.01F;
+																									// Pass count (1 to colorSteps) uses the fraction
+																									// count / colorSteps, computed fresh each pass and not
+																									// summed, so the steps are evenly spaced, pass 50 is
+																									// exactly halfway between #fffffff1 and #adb4afb3, and
+																									// the last pass uses exactly 1.0, i.e. #adb4afb3.
+																									final int colorSteps = 100;
 																									// 重复次数(次).
-																									for (int count = 100;count > 0;count--) {
+																									for (int count = 1;count <= colorSteps;count++) {
+																										float i = count / (float) colorSteps;
 																										gj.zt(10);
 																										// vv_yanse is a new local on each pass, so each
 																										// posted Runnable captures its own color and not the
@@ -108,7 +110,6 @@
 																													st.xdbj(R.id.main_v).bj(vv_yanse);
 																												}
 																											});
-																										i+=0.01;
 																									}
 																									gj.zt(100);
 																									gj.jmxc(new Runnable(){
